The start harness can only show the first screen the app settles on: the launcher screen, or the screen reached from the web login's success link. Any screen behind a button needs a throwaway test or manual edits to reach. The harness should accept a list of visible labels and tap them in order. After each tap it should let the app settle, following any activity that starts, and then save the final screen and print its texts as it does today. If a label is not on screen, the run should stop and name both the label and what is visible instead.

Today `start()` builds `MainActivity` from either the launcher intent or the success-link `ACTION_VIEW` intent. It then runs one loop of up to 200 rounds. Each round idles the main looper for 50 ms and sleeps 10 ms. When the shadow reports a started activity, the loop builds that activity with `Robolectric.buildActivity(...).setup()` and resets `i` to 0, so the new activity gets its full settling time. After the loop it draws the decor view into `target/screen.png` and prints the texts that `TestSupport.texts` collects. The only ways to steer it are the intent and `-Dstart.link`. Every screen a user reaches by pressing something is out of reach.

The settling loop is what makes the harness useful, and it is inlined exactly once. Tapping means settling again after every tap, so the loop has to become reusable. I will move it unchanged into a private static `settle(Activity)` that returns whichever activity is current once the rounds run out. `start()` then calls it once for the first activity and again after each tap. Leaving the loop inline and copying it into a tap loop would duplicate the follow-the-started-activity logic. The two copies would drift.

The input is a system property in the same style as `start.link`. `-Dstart.tap` holds comma-separated labels, so `-Dstart.tap=Settings,About` taps "Settings", settles, then taps "About" and settles again. If the property is empty or absent, nothing changes: the harness settles once and takes the screenshot exactly as now. Each label is trimmed, and empty pieces such as those from "a,,b" are skipped. Without that, an empty label could match any blank TextView. A consequence of splitting on commas is that labels containing a comma cannot be tapped. For a developer harness that is acceptable.

The harness taps by visible label rather than by view id. The harness's whole output is "the visible texts", so the person running it already knows the labels from the previous run's printout. Ids are not known from that output. The new `find` walks the decor view depth first and skips any view that is not `VISIBLE`, which also prunes its subtree. It matches a `TextView` whose text equals the label, or any view whose content description equals it. The content description match covers image buttons that have no text. The first match wins. The comparison uses `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned.

A matching TextView is often a label inside a clickable row or card rather than the clickable view itself. Before tapping, I walk up through `getParent()` while the target is not clickable and its parent is a `View`. Then I call `performClick()`. If nothing up the chain is clickable, the walk stops at the root view and the click simply does nothing. That is harmless, and the following settle and screenshot show it. Activities started by the click are picked up by the same `getNextStartedActivity` check inside `settle`, because the shadow of the current activity records them.

When a label is not found, continuing would silently screenshot the wrong screen. The harness therefore throws an `IllegalStateException`. Its message names the missing label, the current activity's simple name, and the list `TestSupport.texts` gives for the current decor view. That is the same information the normal output would have printed, so the user can correct the label from the error alone. Before each tap the harness prints "tap: LABEL", in line with the existing "started: ..." lines, so the log shows the order of events.

Two examples. With no `start.tap`, the harness builds `MainActivity`, settles for up to 200 rounds (resetting on each started activity), and writes `target/screen.png`, the same as now. With `-Dstart.tap=Sign in`, the present code ignores the property and shows the first screen. The new code settles and finds the view reading "Sign in". If that view is a plain TextView inside a clickable layout, it clicks the layout. It then settles again, following the started activity if there is one, and prints "screen: " with that activity's simple name.

Other parts of the file also need updating. The class comment describes the start and must now mention `-Dstart.tap`. The imports gain `ViewGroup` and `TextView` for the tree walk. The success-link request and the screenshot and printing code stay as they are. The first activity is still built from `intent`, and the final `activity` variable still feeds the screenshot.

To pin this down, a check would run the harness with a label known on the first screen and confirm that the "started:" line and the final screen name change. It would also run it with a nonsense label and confirm that the exception lists the visible texts.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalrovik.zalrovik.TestSupport;
 import com.zalrovik.zalrovik.view.MainActivity;
@@ -27,8 +29,9 @@
 /**
  * The start, not a test: runs the stub server, then the app as Android starts it (MainActivity from
  * its launcher intent, or with -Dstart.link=USERNAME from the web login's success link of a session
- * the server issued), follows each activity it starts until it settles, saves a PNG of the screen
- * (target/screen.png) and prints its visible texts. Run: see README.
+ * the server issued), follows each activity it starts until it settles, then with
+ * -Dstart.tap=LABEL,LABEL taps the shown views with those texts in order (settling after each), saves
+ * a PNG of the screen (target/screen.png) and prints its visible texts. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +54,27 @@
             System.out.println("success link: " + link);
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("started: " + next.getComponent().getShortClassName());
-                activity = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                i = 0;
+        Activity activity = settle(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        String taps = System.getProperty("start.tap", "");
+        if (!taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), text);
+                if (target == null) {
+                    List<String> seen = new ArrayList<>();
+                    TestSupport.texts(activity.getWindow().getDecorView(), seen);
+                    throw new IllegalStateException("no view with text \"" + text + "\" on "
+                            + activity.getClass().getSimpleName() + ", visible: " + seen);
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap: " + text);
+                target.performClick();
+                activity = settle(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -76,4 +90,43 @@
             System.out.println("  " + t);
         }
     }
+
+    /** Runs the main looper until the app settles, following each activity it starts; returns the last. */
+    private static Activity settle(Activity activity) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("started: " + next.getComponent().getShortClassName());
+                activity = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                i = 0;
+            }
+        }
+        return activity;
+    }
+
+    /** The first shown view, depth first, whose text or content description equals the label. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
